The delivery-address test saves an address once and, on reopening the screen, only checks that the phone number comes back. A name or detail that failed to refill would go unnoticed. Changing an address that is already saved is never exercised either, and that is the path a returning user takes. The suite should confirm that reopening the screen restores the whole saved address. It should also confirm that editing a saved address and submitting it replaces it on the server, and that the screen then shows the new address.

The address test signs up a fresh user and opens the address screen through side-menu row 5. It checks the three "missing field" toasts in order, fills in name, phone and detail, and submits. It then waits for the "收货地址保存成功" toast and for the AddressFragment to go away, and checks `default_site` and the server's `address.detail`. Finally it opens row 5 again and waits only for `address_phone` to read "13800001111". Nothing looks at the name or the detail after reopening. The screen never starts from a saved address and changes it.

That leaves two holes. On the reopen step, a screen that restored the phone but left the name empty, or put the phone into the detail field, would still pass. The edit path is the other hole: the user already has an address, the form opens prefilled, one field changes, and the new value has to replace the old one on the server. It is probably the most common real use after the first save, and no test touches it.

I want one small helper that hands back the name, phone and detail EditTexts of an AddressFragment, in the same order the submit check walks them. A second helper waits until all three fields show given values. The existing test keeps its local names `name`, `phone` and `detail`, but takes them from the first helper, so both address tests find the fields the same way. The wait helper returns the result of `Screens.await` rather than asserting, like `gone` does, and callers wrap it in `assertTrue`.

The reopen step of the existing test then waits for "张三", "13800001111" and "北京市海淀区中关村大街1号" together, instead of the phone alone. This only tightens the test: the phone is still checked and nothing that passed a real refill is loosened. Take the case where the name came back blank. Today the await sees "13800001111" in the phone field and passes. With the new wait the name comparison fails and the await runs out. Checking all three in one await also avoids a race. The fields are probably filled from the same response, so asserting name and detail right after the phone would be safe, but waiting on all of them states that directly.

The new test signs up its own user, because the `@Before` sign-out keeps every test independent. It saves a first address ("李四", "13900002222", "上海市浦东新区世纪大道100号") and reopens the screen. It waits for those three values to be filled in, which also shows the second helper works on data the test itself wrote. Then it changes only the detail to "上海市浦东新区世纪大道200号" and submits again. Changing a single field is closer to what a user does than retyping everything, and it checks that the untouched prefilled fields are sent along rather than dropped.

I do not use the success toast to detect the second save. `ShadowToast.getTextOfLatestToast()` already holds "收货地址保存成功" from the first save, so awaiting that text after the second submit would succeed at once, even if the request failed. The fragment closing is the honest signal: `gone(main, AddressFragment.class)` only turns true once the screen pops. A rejected save would leave it up and the wait would time out. After that the server snapshot must show "上海市浦东新区世纪大道200号" as `address.detail`, and `default_site` must still be 1, since a second save should not reset it.

The last step opens row 5 a third time and waits for "李四", "13900002222" and the new detail. This is where a stale value would show. If the app cached the first address locally and ignored the server, the detail field would read "…100号" and the await would fail. The server assertion alone would not catch that.

A few details need care. Each reopen builds a new AddressFragment, so the fields have to be looked up again on the new instance. The test fetches a fresh array after `shown`, never reusing the old one. `row` already sleeps past the menu's 500 ms guard, so consecutive taps on row 5 all register. I skip `answered()` on the reopens. Waiting for the fields to hold the saved values already covers the load finishing, and a dialog that closed early would not prove the fields were filled anyway. On the first open the form is empty, so `answered()` still runs there before typing, as in the existing test.

I considered putting the edit at the end of the existing test instead of in a new one. That test already tests validation, first save and refill. Adding a second save would make a failure harder to place, and it would need the same stale-toast workaround in the middle of a test that relies on that toast. A separate test with its own user keeps each failure pointing at one behaviour.

Nothing outside the address tests changes. The new helpers use only calls already present in the file (`findViewById`, `getText`, `Screens.await`). The server fields read are the same `address` and `detail` the existing test reads, so I do not guess at names for the stored name or phone.

@@ -209,6 +209,22 @@
         throw new AssertionError("no message " + title);
     }
 
+    /** The name, phone and detail fields of the address screen, in the order submit checks them. */
+    private static EditText[] addressFields(AddressFragment address) {
+        View v = address.getView();
+        return new EditText[]{v.findViewById(R.id.address_name), v.findViewById(R.id.address_phone),
+                v.findViewById(R.id.address_address)};
+    }
+
+    /** Waits until the address screen shows exactly this name, phone and detail. */
+    private static boolean fillsIn(AddressFragment address, String name, String phone, String detail) {
+        // Returns the wait's result instead of asserting, like gone, so callers wrap it in
+        // assertTrue; all three are compared together so a partly filled form never counts.
+        EditText[] f = addressFields(address);
+        return Screens.await(() -> name.equals(f[0].getText().toString()) && phone.equals(f[1].getText().toString())
+                && detail.equals(f[2].getText().toString()));
+    }
+
     @Test
     public void messagesOpenFromTheHomeBarAndSideMenuClearTheBadgeAndLeadOn() throws Exception {
         // The master signs up with no inviter; its userid becomes the inviter id of the second
@@ -338,9 +354,8 @@
         AddressFragment address = shown(main, AddressFragment.class);
         // Waits for the address request's dialog to close before the fields are filled.
         answered();
-        EditText name = address.getView().findViewById(R.id.address_name);
-        EditText phone = address.getView().findViewById(R.id.address_phone);
-        EditText detail = address.getView().findViewById(R.id.address_address);
+        EditText[] fields = addressFields(address);
+        EditText name = fields[0], phone = fields[1], detail = fields[2];
         View submit = address.getView().findViewById(R.id.address_submit);
         // Fields are checked in order: name, then phone, then detail; each missing one has its own
         // toast and nothing is saved.
@@ -363,9 +378,41 @@
         assertEquals("北京市海淀区中关村大街1号", user(uid).getAsJsonObject("address").get("detail").getAsString());
 
         row(5);
-        EditText again = shown(main, AddressFragment.class).getView().findViewById(R.id.address_phone);
-        // Reopening the screen fills the phone back in from the saved address.
-        assertTrue(Screens.await(() -> "13800001111".equals(again.getText().toString())));
+        // Reopening the screen fills the name, phone and detail back in from the saved address.
+        assertTrue(fillsIn(shown(main, AddressFragment.class), "张三", "13800001111", "北京市海淀区中关村大街1号"));
+    }
+
+    @Test
+    public void aChangedAddressReplacesTheSavedOne() throws Exception {
+        Users.signUp(TestServer.mobile(), "");
+        String uid = App.getUserInfo().getUserid();
+        start(null);
+        row(5);
+        AddressFragment address = shown(main, AddressFragment.class);
+        answered();
+        EditText[] fields = addressFields(address);
+        fields[0].setText("李四");
+        fields[1].setText("13900002222");
+        fields[2].setText("上海市浦东新区世纪大道100号");
+        address.getView().findViewById(R.id.address_submit).performClick();
+        assertTrue(gone(main, AddressFragment.class));
+
+        // Each reopen builds a new fragment, so its fields are looked up again.
+        row(5);
+        address = shown(main, AddressFragment.class);
+        assertTrue(fillsIn(address, "李四", "13900002222", "上海市浦东新区世纪大道100号"));
+        fields = addressFields(address);
+        // Only the detail changes; the prefilled name and phone must be sent along unchanged.
+        fields[2].setText("上海市浦东新区世纪大道200号");
+        address.getView().findViewById(R.id.address_submit).performClick();
+        // The success toast is still the one from the first save, so the screen closing is what
+        // shows this save went through.
+        assertTrue(gone(main, AddressFragment.class));
+        assertEquals("上海市浦东新区世纪大道200号", user(uid).getAsJsonObject("address").get("detail").getAsString());
+        assertEquals(1, App.getUserInfo().getDefault_site());
+
+        row(5);
+        assertTrue(fillsIn(shown(main, AddressFragment.class), "李四", "13900002222", "上海市浦东新区世纪大道200号"));
     }
 
     @Test
